On the visit list screen, every single edit to the search text reloads the list from page 1, so typing a four-letter name sends four requests and only the last one matters. Please make the search wait for a short pause in typing before it reloads. A user who doesn't want to wait should be able to search at once with the keyboard's search action. Loading more while a search is still waiting must not mix rows from two different searches, and leaving the screen should drop the waiting search. Reloading on resume and pull-to-refresh should stay immediate.

The text watcher on `searchEt` calls `onRefresh(mBinding.basicInfoSrl)` directly from `afterTextChanged`. `onRefresh` sets `defaultPage` to 1 and calls `vm.getVisitList` with `PagingOperationType.REFRESH`. Nothing sits between a keystroke and that call, so the number of list requests equals the number of text changes. The intermediate requests are for prefixes the user never meant to search for, and each one may replace the rows on screen.

Take someone typing "Anna" with 100 ms between letters. Today that gives four `getVisitList` calls, at 0, 100, 200 and 300 ms, for "A", "An", "Ann" and "Anna". With a 400 ms pause that restarts on each change, there is one call, 400 ms after the last letter, so at 700 ms. I choose 400 ms because it is longer than the usual gap between keystrokes and still short enough to feel responsive. It goes into a named constant so that it is easy to tune.

The delay belongs in the watcher's path and not inside `onRefresh`. `onRefresh` is also the callback of the refresh layout, and the resume path calls it too. Those are deliberate reloads and should start right away. So the watcher calls a small `scheduleSearch`, which posts a `Runnable` on a main-thread `Handler`, and the `Runnable` simply calls `onRefresh`. The request itself and the handling of its result stay in one place. A coroutine or a reactive stream would also work, but a `Handler` needs nothing beyond the platform.

A delay alone would annoy people who have finished typing and know it. I therefore set the field's `imeOptions` to `IME_ACTION_SEARCH` and add an editor action listener that calls `onRefresh` immediately. If the user types "An" and presses the search key 50 ms later, the request starts at that moment, and the waiting one must not follow it. For any other action the listener returns false, so the default handling continues. The key should appear on the keyboard if the field is single-line, which is probably the case but needs a check in the layout.

To avoid that second request, `onRefresh` begins by cancelling whatever is waiting. Any reload from page 1 makes a waiting search redundant, whether it comes from the search key, a pull or a resume. This relies on the view model reading the current search text when `getVisitList` is called. That is probably done through the data binding, because the call passes only the page, the operation type and the listener. The same cancel covers the delayed run itself: the `Runnable` calls `onRefresh`, which resets the `searchPending` flag.

The delay also creates a case that hardly exists today. During the wait, the field already holds the new text while the list still shows rows for the old text. If the user pulls up for more at that moment, `onLoadMore` would increment `defaultPage` and probably ask for a later page of the new search, to be placed under rows of the old one. With page 2 loaded and one letter just typed, that means page 3 of the new search, while its pages 1 and 2 have not been requested yet.

I handle this at the top of `onLoadMore`. If `searchPending` is true, it finishes the load-more gesture, calls `onRefresh` with the same layout and returns before the increment. The waiting search therefore starts early, from page 1. Ignoring the gesture until the delay ends would also be correct, but the user has clearly stopped typing, so there is no reason to wait longer. When nothing is pending, `onLoadMore` goes on to `defaultPage++` and the same request as before.

Leaving the screen needs care as well, because a posted `Runnable` holds the activity and could run after it is gone. I cancel in `onPause`. Nothing is lost by this, since the list reloads from page 1 on every resume anyway. The home fragment starts this activity with a plain `Intent`, and nothing about that launch changes.

This doesn't order the responses. If one search is already in flight when the next one starts, a slow first answer could still arrive last, exactly as it can today. Fewer requests make that rarer, but a real fix would probably belong in the view model, so I leave it out. The header comment says the list reloads on every change to the search text, which becomes false, so I reword it.

A test should use a controlled main looper and count `getVisitList` calls. Four quick changes should give no call before the pause ends and exactly one after it, for page 1. The search action during the wait should give one immediate call and none later. A load-more during the wait should request page 1 with `REFRESH`, and one without a waiting search should still request the next page. Pausing during the wait should leave no call behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of visit records held in BasicInfoViewModel, with pull-to-refresh
- * and load-more driven by the SmartRefresh layout. The list reloads from page 1 on every resume
- * and on every change to the search text. Tapping a row asks the view model for an interface
+ * and load-more driven by the SmartRefresh layout. The list reloads from page 1 on every resume,
+ * after a short pause in editing the search text, and at once on the keyboard's search action.
+ * Tapping a row asks the view model for an interface
  * result with "3", then opens a web screen. That screen receives the row's identity fields and the
  * stored token as JSON. tempUserInfoBean is shared state: initDataBinding sets its token and
  * identityCode, and each click overwrites the row fields before launching.
@@ -9,8 +10,11 @@
 package com.sollerex.master.ui.homepage.social_worker.activity.menu
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.sollerex.core.base.activity.BaseActivity
@@ -41,6 +45,12 @@
      */
     private val tempUserInfoBean = UserInfoBean()
     private val vm by lazy { BasicInfoViewModel() }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { onRefresh(mBinding.basicInfoSrl) }
+    /**
+     * True while the search text has changed but the list has not been reloaded for it yet.
+     */
+    private var searchPending = false
     /**
      * Created lazily on first access in bindAdapterVertical, and backed by the view model's
      * mBasicInfoList.
@@ -77,15 +87,45 @@
         onRefresh(mBinding.basicInfoSrl)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume reloads the list anyway, so a waiting search can be dropped.
+        cancelPendingSearch()
+    }
+
+    /**
+     * Reloads the list once the search text has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
     override fun initDataBinding() {
         super.initDataBinding()
         mBinding.vm = vm
         mBinding.basicInfoSrl.setOnRefreshLoadMoreListener(this)
         bindAdapterVertical(mBinding.rvBasicInfoList, mInfoAdapter)
+        mBinding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key skips the typing delay.
+                onRefresh(mBinding.basicInfoSrl)
+                true
+            } else {
+                false
+            }
+        }
         mBinding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Every edit, down to each typed character, restarts paging from page 1.
-                onRefresh(mBinding.basicInfoSrl)
+                // Every edit restarts the delay, so only a pause in typing reloads page 1.
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -113,6 +153,8 @@
     override fun bindLayoutId() = com.sollerex.master.R.layout.activity_needs
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Any reload from page 1 replaces a search that is still waiting.
+        cancelPendingSearch()
         defaultPage = 1
         vm.getVisitList(defaultPage, PagingOperationType.REFRESH, object : PagingStatusListener() {
             override fun refreshFinish(success: Boolean) {
@@ -122,7 +164,18 @@
         })
     }
 
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (searchPending) {
+            // The rows shown belong to the previous search text, so start the new search instead
+            // of appending one of its later pages to them.
+            refreshLayout.finishLoadMore()
+            onRefresh(refreshLayout)
+            return
+        }
         defaultPage++
         vm.getVisitList(defaultPage, PagingOperationType.LOAD_MORE, object : PagingStatusListener() {
             override fun loadMoreFinish(dataSize: Int?) {
